FeatureKoinModuleBlock has two sets of bindings, but only kind 0 is matched exactly. Every other integer, negative ones included, silently registers the navigation bindings and marks them for eager creation, so a mistyped selector goes unnoticed. Kind 1 should be the only value that selects the navigation bindings. Any kind other than 0 or 1 should fail with an IllegalArgumentException that names the bad value, and register nothing. The steps for an eager singleton are also written out twice in the navigation branch and should exist only once. Kinds 0 and 1 must keep registering what they do today.

The selector is a plain Int, and the when in invoke has one exact branch, 0, followed by an else that does real work. That else builds a NavigationEventHandler factory and a navigation context config factory, binds both and marks both for creation at start. The comment above the when even says that negative values end up there. So the class has two meanings but accepts every integer, and all the wrong integers share the meaning of the second one.

Take kind 2 as an example. Today FeatureKoinModuleBlock(2) registers the handler and the config exactly as kind 1 does, and nothing tells the author that 2 means nothing. With the new when, 2 matches neither 0 nor 1, so invoke throws IllegalArgumentException with the text "Unknown kind 2, expected 0 or 1". A kind of -1 behaves the same way and gets -1 in its message. Since the throw is the only thing in that branch, the module receives no binding from this block.

The startup code builds one block with 1 and one with 0, so the strict reading fits how the class is used. It also shows why the silent fallthrough matters: if a third block were added with a wrong number, the navigation bindings would be declared a second time. Koin would then probably either override the earlier definitions or complain about a duplicate, depending on its configuration, and neither outcome points at the selector as the cause.

I considered checking the value in the constructor instead. That would fail slightly earlier, but it would put the set of valid kinds in two places, the check and the when, and they could drift apart. Keeping the rejection in else means the branches themselves define what is valid. An enum would be cleaner still, but it would change the constructor parameter that callers already pass as an integer, so I keep the Int.

The second weakness is the repetition inside the navigation branch. For each binding it calls _singleInstanceFactory, passes the factory twice to ModuleBindingUtils.bindDefinitions, and then calls prepareForCreationAtStart. If someone copies that sequence for another binding and leaves factory where factory2 belongs, the code may well still compile, and the new binding would not be created at start. I want the sequence in one private helper on Module, so that the branch only states the type, the qualifier and the definition.

The obvious alternative is the module's own single function, which the 0 branch already uses. I don't take it, because this branch goes through ModuleBindingUtils.bindDefinitions, and I would first have to check that the two routes index definitions identically. Moving the existing calls behind a helper avoids that question. The helper has to be inline with a reified type parameter, because _singleInstanceFactory needs the concrete type to register under. For the same reason the definition parameter is noinline, since it is handed on as a value. It also takes a nullable Qualifier, which needs an import.

For kind 1 the result should be indistinguishable from today. The handler is still registered first under its qualifier, the config still second with a null qualifier, and each is bound before it is marked for creation at start. The "module" string and the argument order of bindDefinitions stay as they are, with the receiver taking the place of the module parameter. The unchecked casts remain at the two call sites, so they are no safer and no riskier than before. The 0 branch needs no change, but the header, the class comment and the comment on the when all describe the open-ended fallthrough, so they have to be corrected.

A test should apply kind 1 to a fresh module and check that the qualified handler and the unqualified config are both registered and both among the eager instances. It should apply kind 0 and check for the two flyers singletons. Finally, it should pass 2 and -1, expect IllegalArgumentException with the value in the message, and confirm that the module is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds dependency definitions to a Koin module, chosen by an integer selector: invoke takes a
  * Module and registers the bindings that kind picks. Kind 0 uses the module's own single helper.
- * Every other kind builds single-instance factories by hand, binds each one through
- * ModuleBindingUtils.bindDefinitions, and then marks it for eager creation. Each factory object is
+ * Kind 1 builds single-instance factories by hand, binds each one through
+ * ModuleBindingUtils.bindDefinitions, and then marks it for eager creation. Any other kind fails
+ * with an IllegalArgumentException and registers nothing. Each factory object is
  * cast unchecked to a Definition of its target type, so the compiler does not check that it
  * produces that type.
  */
@@ -24,16 +25,18 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module._singleInstanceFactory
+import org.koin.core.qualifier.Qualifier
 
-// Kind 0 registers the flyers singletons, any other kind the fulfillment selector navigation bindings.
+// Kind 0 registers the flyers singletons, kind 1 the fulfillment selector navigation bindings.
+// No other kind is valid.
 @OptIn(KoinInternalApi::class)
 @Suppress("UNCHECKED_CAST")
 internal class FeatureKoinModuleBlock(
     private val kind: Int,
 ) : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Only 0 picks the flyers branch; any other value, including negative ones, falls through
-        // to else.
+        // Each valid kind has its own branch; any other value, including negative ones, is rejected
+        // in else before anything is registered.
         when (kind) {
             0 -> {
                 // Kind 0 adds two unqualified singletons, one for the repository and one for the
@@ -41,30 +44,32 @@
                 module.single<DefaultFlyersRepository>(definition = MutableConfigurationViewModelFactory(2) as Definition<DefaultFlyersRepository>)
                 module.single<DefaultFlyersInteractor>(definition = TokenOverrideViewModelFactory(2) as Definition<DefaultFlyersInteractor>)
             }
-            else -> {
+            1 -> {
                 // The handler is registered under prireTixQualifier, so an unqualified
                 // lookup of NavigationEventHandler will not match it.
-                val factory =
-                    _singleInstanceFactory<NavigationEventHandler>(
-                        qualifier = prireTixQualifier,
-                        definition = NavigationEventHandlerSingleton(navigationEventHandlersQualifier) as Definition<NavigationEventHandler>,
-                    )
-                ModuleBindingUtils.bindDefinitions(module, factory, factory, module, "module")
-                // Koin keeps this factory among its eager instances, so the handler is built when
-                // Koin starts rather than on first lookup.
-                module.prepareForCreationAtStart(factory)
+                module.singleAtStart<NavigationEventHandler>(
+                    qualifier = prireTixQualifier,
+                    definition = NavigationEventHandlerSingleton(navigationEventHandlersQualifier) as Definition<NavigationEventHandler>,
+                )
                 // With a null qualifier this config is found by its type alone, unlike the handler
                 // above.
-                val factory2 =
-                    _singleInstanceFactory<PrireTixNavigationContextConfig>(
-                        qualifier = null,
-                        definition = NavigationContextConfigSingleton(navigationContextConfigsQualifier) as Definition<PrireTixNavigationContextConfig>,
-                    )
-                ModuleBindingUtils.bindDefinitions(module, factory2, factory2, module, "module")
-                // The config is also marked for creation at start, in the same order: bound first,
-                // then marked.
-                module.prepareForCreationAtStart(factory2)
+                module.singleAtStart<PrireTixNavigationContextConfig>(
+                    qualifier = null,
+                    definition = NavigationContextConfigSingleton(navigationContextConfigsQualifier) as Definition<PrireTixNavigationContextConfig>,
+                )
             }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 or 1")
         }
     }
+
+    // Binds a singleton and then marks it for creation at start. Koin keeps the factory among its
+    // eager instances, so the object is built when Koin starts rather than on first lookup.
+    private inline fun <reified T : Any> Module.singleAtStart(
+        qualifier: Qualifier?,
+        noinline definition: Definition<T>,
+    ) {
+        val factory = _singleInstanceFactory<T>(qualifier = qualifier, definition = definition)
+        ModuleBindingUtils.bindDefinitions(this, factory, factory, this, "module")
+        prepareForCreationAtStart(factory)
+    }
 }
